Chained option calls on ImageRequestOptions lose their type. Apart from applyOptions, every chaining method is declared to return a_2, and clone returns Object, although each one hands back an ImageRequestOptions. Callers have to cast after each step to get back to this class, and the generic checks on option values are dropped along the chain. Every chaining method, and clone, should give callers an ImageRequestOptions at compile time. The rule for narrowing superclass results should be stated once instead of in every method. Runtime results and the ClassCastException for a foreign result must stay, and existing callers must keep working.

The comment at the top of the class promises that chained option calls keep the ImageRequestOptions type. At run time that is true: nearly every override casts the superclass result to ImageRequestOptions before returning it, and h returns this. At compile time it is not true, because the overrides declare a_2 as their return type. The body proves the narrower type and the signature immediately throws it away.

A small example shows the effect. Today new ImageRequestOptions().m(200, 100) runs the cast and returns an ImageRequestOptions, but the expression has type a_2. Assigning it to an ImageRequestOptions variable does not compile, so the caller writes the same cast the method has just performed. Following it with applyOptions probably does not compile either, since applyOptions is declared here without an Override annotation and so is most likely unknown to a_2.

There is a second cost. The return type is written as plain a_2, while the parameters of a and applyOptions use a_2<?>, so a_2 is generic and the overrides return it raw. On a raw receiver the link between m_2<Y> and Y in q is erased. After m(200, 100), a q call with a string option and the value 5 probably gets past the compiler with only an unchecked warning. With a properly typed receiver, the mismatch is rejected where it is written.

The fix I want is to declare ImageRequestOptions as the return type of every override. Java allows an override to narrow its return type, and ImageRequestOptions is a subclass of e, which the existing overrides already treat as an a_2. So the narrower declaration is legal wherever the current one is. With it, new ImageRequestOptions().m(200, 100).s(true) is an ImageRequestOptions at each step and can be assigned without a cast.

The class itself suggests another route: applyOptions is a typed alias for a, and I could add a similar alias for each remaining method. I do not like that. It would double the number of methods, leave the untyped ones in place for callers to pick by accident, and need a new name for each operation. Narrowing the existing signatures gives the same benefit to code that already calls them, with nothing new to learn.

Since every one of these methods is being reworked, I also want the narrowing itself in one place. The rule that a foreign superclass result causes a ClassCastException is written in the class comment, while the cast that enforces it is repeated in each body except that of h. A private static asImageRequestOptions that does the cast and carries that sentence puts rule and code together. Its parameter is Object, because the exact declared return types in the superclass do not matter to the cast and I do not want to depend on them.

I considered dropping the cast and returning this after calling the superclass method. That would be wrong: the code takes whatever object the superclass hands back, and nothing here guarantees it is the same instance. Returning this could silently lose options set on a different object. Passing the superclass result through unchanged keeps its identity exactly as today.

Clone needs its own look. It is declared to return Object even though it casts the superclass c_4 result, so a caller of clone gets the least useful type of all. I narrow it in the same way and keep it on super.c_4, since its comment says clone and c_4 are meant to follow the same path. Today new ImageRequestOptions().clone() has type Object; afterwards it has type ImageRequestOptions, with the same object behind it.

The h method is the exception among the overrides. It sets D to true and returns this without going to the superclass, so there is no result to narrow. Only its return type changes. Its comment about not calling the superclass h remains accurate, and I leave that behaviour alone.

Once a is typed, applyOptions no longer offers anything that a does not. I keep it because it is in use: ImageRequestManager passes new ImageRequestOptions().applyOptions(options) to its superclass. Its signature stays the same, so that call still compiles and receives the same kind of value. The body can simply call a(options), which reaches super.a exactly once, and since the class is final no subclass can change what that call means. The comments on applyOptions and on the class need adjusting, because the alias is no longer the only typed entry point.

Compatibility is good for ordinary callers. Anything that stores a result in an a_2 or an e variable still compiles, because the new type is a subtype of both. Code already compiled against the a_2 signatures should keep linking too, since the compiler generates bridge methods with the wider return type, and clone gets one returning Object.

The places where source could stop compiling are narrow. One is a mismatched option value that slipped through a raw chain, which is a mistake worth surfacing. The other is a raw result assigned to an a_2 with some unrelated type argument; that still has to be checked with a full build, though I think it is unlikely. A superclass result of another class still ends in ClassCastException, just thrown one frame deeper, inside the helper.

A test should mostly pin the static types, which means it is partly a matter of compiling. I would assign new ImageRequestOptions().m(200, 100).s(true).v(true).h() to an ImageRequestOptions variable without a cast, and do the same for clone and c_4. At run time it should check that h returns the instance it was called on, and that applyOptions and a, given equivalent receivers and the same argument, lead to equivalent options.

@@ -1,7 +1,7 @@
 /*
- * Subclass of e that overrides its chaining methods to cast each superclass result back to
- * ImageRequestOptions, so chained option calls keep this type. applyOptions is a typed alias for
- * a. A cast throws ClassCastException if the superclass returns an object of another class.
+ * Subclass of e that overrides its chaining methods to declare and return ImageRequestOptions,
+ * so chained option calls keep this type without a cast by the caller. applyOptions is an alias
+ * for a. Superclass results are narrowed in asImageRequestOptions.
  */
 package app.action;
 
@@ -15,10 +15,10 @@
 public final class ImageRequestOptions extends e implements Cloneable {
 
     /**
-     * Same as a(options), but typed as ImageRequestOptions.
+     * Same as a(options), under a more readable name.
      */
     public ImageRequestOptions applyOptions(a_2<?> options) {
-        return (ImageRequestOptions) super.a(options);
+        return a(options);
     }
 
     /*
@@ -26,44 +26,44 @@
      */
 
     @Override
-    public a_2 a(a_2<?> other) {
-        return (ImageRequestOptions) super.a(other);
+    public ImageRequestOptions a(a_2<?> other) {
+        return asImageRequestOptions(super.a(other));
     }
 
     @Override
-    public a_2 i() {
-        return (ImageRequestOptions) super.i();
+    public ImageRequestOptions i() {
+        return asImageRequestOptions(super.i());
     }
 
     @Override
-    public a_2 k() {
-        return (ImageRequestOptions) super.k();
+    public ImageRequestOptions k() {
+        return asImageRequestOptions(super.k());
     }
 
     @Override
-    public a_2 j() {
-        return (ImageRequestOptions) super.j();
+    public ImageRequestOptions j() {
+        return asImageRequestOptions(super.j());
     }
 
     @Override
-    public a_2 m(int width, int height) {
-        return (ImageRequestOptions) super.m(width, height);
+    public ImageRequestOptions m(int width, int height) {
+        return asImageRequestOptions(super.m(width, height));
     }
 
     @Override
-    public a_2 o(f_2 priority) {
-        return (ImageRequestOptions) super.o(priority);
+    public ImageRequestOptions o(f_2 priority) {
+        return asImageRequestOptions(super.o(priority));
     }
 
 
     @Override
-    public a_2 s(boolean skip) {
-        return (ImageRequestOptions) super.s(skip);
+    public ImageRequestOptions s(boolean skip) {
+        return asImageRequestOptions(super.s(skip));
     }
 
     @Override
-    public a_2 c_4() {
-        return (ImageRequestOptions) super.c_4();
+    public ImageRequestOptions c_4() {
+        return asImageRequestOptions(super.c_4());
     }
 
     /**
@@ -71,18 +71,18 @@
      * the same path.
      */
     @Override
-    public Object clone() {
-        return (ImageRequestOptions) super.c_4();
+    public ImageRequestOptions clone() {
+        return asImageRequestOptions(super.c_4());
     }
 
     @Override
-    public a_2 b() {
-        return (ImageRequestOptions) super.b();
+    public ImageRequestOptions b() {
+        return asImageRequestOptions(super.b());
     }
 
     @Override
-    public a_2 v(boolean isCacheable) {
-        return (ImageRequestOptions) super.v(isCacheable);
+    public ImageRequestOptions v(boolean isCacheable) {
+        return asImageRequestOptions(super.v(isCacheable));
     }
 
     /**
@@ -90,34 +90,42 @@
      * superclass h.
      */
     @Override
-    public a_2 h() {
+    public ImageRequestOptions h() {
         D = true;
         return this;
     }
 
     @Override
-    public <Y> a_2 q(m_2<Y> option, Y y) {
-        return (ImageRequestOptions) super.q(option, y);
+    public <Y> ImageRequestOptions q(m_2<Y> option, Y y) {
+        return asImageRequestOptions(super.q(option, y));
     }
 
     @Override
-    public a_2 r(l_2 key) {
-        return (ImageRequestOptions) super.r(key);
+    public ImageRequestOptions r(l_2 key) {
+        return asImageRequestOptions(super.r(key));
     }
 
     @Override
-    public a_2 d(Class<?> clazz) {
-        return (ImageRequestOptions) super.d(clazz);
+    public ImageRequestOptions d(Class<?> clazz) {
+        return asImageRequestOptions(super.d(clazz));
     }
 
     @Override
-    public a_2 e(k_2 diskCacheStrategy) {
-        return (ImageRequestOptions) super.e(diskCacheStrategy);
+    public ImageRequestOptions e(k_2 diskCacheStrategy) {
+        return asImageRequestOptions(super.e(diskCacheStrategy));
     }
 
     @Override
-    public a_2 f(i.b.a.n.v.c.k_2 downsampleStrategy) {
-        return (ImageRequestOptions) super.f(downsampleStrategy);
+    public ImageRequestOptions f(i.b.a.n.v.c.k_2 downsampleStrategy) {
+        return asImageRequestOptions(super.f(downsampleStrategy));
+    }
+
+    /**
+     * Narrows a superclass result to ImageRequestOptions. Throws ClassCastException if the
+     * superclass returns an object of another class.
+     */
+    private static ImageRequestOptions asImageRequestOptions(Object result) {
+        return (ImageRequestOptions) result;
     }
 
 }
